Every tap on save while a rename is still waiting for its response decodes the stored user again and sends another rename request for the same name. Impatient double taps should cost one request, and a save should be possible again once the request has finished or failed.

On every call, saveName decodes the UserInfo parcelable from MMKV, reads the field text into newName, and then, if the name changed and is legal, subscribes EditNameCallback to CHttpClient.modifyUserName. Nothing records that a request is already on its way. A user who taps save repeatedly on a slow connection therefore pays for a fresh MMKV decode and a full network round trip on each tap. Each later tap also overwrites activity.userInfo and activity.newName while the first response is still pending, and EditNameCallback writes activity.newName back into activity.userInfo when a response arrives.

I want a single flag on the activity that is set just before the request is sent and cleared when the request ends. saveName returns at once while the flag is set, before it touches MMKV. I clear the flag with doFinally on the request stream, which RxJava 2 provides for its reactive types. It runs on completion, on error and on dispose, so a failed rename can be retried and a save still works if the page is later reopened. I am not reusing the enabled state of saveButton for this. EditNameTextWatcher already toggles that state based on the text, so it does not describe whether a request is pending, and tying the guard to it would change what happens when the field is empty. The response probably arrives off the main thread, so the flag is volatile.

Examples, with a stored nickname of "Bob" and "Alice" in the field. Today, two taps 100 ms apart run two MMKV decodes and two modifyUserName calls. With the guard, the second tap returns immediately, leaving one decode and one call. If that call fails, doFinally clears the flag and the next tap sends again. The paths for an unchanged name, an illegal name and a missing stored user are untouched, because none of them sets the flag. I also correct the comment that says the stored user is reread on every save.

A test should call performClick on saveButton twice before any response arrives and check that only one rename request goes out. A second case should let the request fail and check that a later tap sends a new one.

@@ -119,10 +119,21 @@
         ((ActivityEditNameBinding) binding).editDelete.setOnClickListener(this);
     }
 
+    /**
+     * True from the moment a rename request is sent until it completes, fails or is disposed.
+     * Cleared from the response thread, hence volatile.
+     */
+    public volatile boolean renameInFlight;
+
     // Saves the edited nickname, or closes the page if it did not change
     public static void saveName(EditNameActivity activity) {
-        // Rereads the stored user on every save; if none is stored, nothing happens and the page
-        // stays open.
+        // A tap while an earlier rename is still waiting for its response does nothing, so
+        // repeated taps send no duplicate requests and skip rereading the stored user.
+        if (activity.renameInFlight) {
+            return;
+        }
+        // Rereads the stored user on every save that gets past this check; if none is stored,
+        // nothing happens and the page stays open.
         activity.userInfo = MMKV.defaultMMKV().decodeParcelable("KEY_USER", UserInfo.class, null);
         if (activity.userInfo != null) {
             activity.newName = ((ActivityEditNameBinding) activity.binding).etName.getText().toString();
@@ -140,8 +151,11 @@
                 }
 
                 // Sends the rename with the stored user's ID; what follows is left to
-                // EditNameCallback.
+                // EditNameCallback. The flag clears once the request ends either way, so a failed
+                // rename can be retried.
+                activity.renameInFlight = true;
                 CHttpClient.modifyUserName(activity.userInfo.getUserId(), activity.newName)
+                        .doFinally(() -> activity.renameInFlight = false)
                         .subscribe(new EditNameCallback(activity));
             }
         }
